The RecordConfig constructor calls the public, overridable logStartupMarkers. A subclass that overrides it therefore has its override run on an object whose own fields are not initialised yet, so the override sees null or default values. Construction should always print the class's own four startup markers. Calling logStartupMarkers on a finished object should still work and still honour overrides.

Today the no-argument constructor does one thing: it calls logStartupMarkers. That method is public and not final, so virtual dispatch applies even inside the constructor. For RecordConfig itself this is harmless. For a subclass it is a classic trap. The superclass constructor runs before the subclass's field initialisers and constructor body. Any override of logStartupMarkers that reads subclass state sees nulls, zeros or false, and it may throw a NullPointerException if it dereferences such a field. Suppose a subclass declares a String prefix initialised to "cfg" and overrides logStartupMarkers to print prefix plus the marker. Constructing it today prints "null…" four times instead of "cfg…". The constructor is silently depending on something a subclass can change.

Making logStartupMarkers final or private would also stop the dispatch, but it changes a public member that other code may override or call. Removing the call from the constructor would change what construction prints, and RecordListActivity depends on plain construction for those markers. Instead I move the loop into a private printStartupMarkers, which cannot be overridden, and have the constructor call that. logStartupMarkers stays public with the same signature and simply delegates to the private helper. Callers that invoke it on a finished instance get the same four lines as before, and subclasses can still override it safely because construction no longer reaches the override.

For a plain RecordConfig nothing observable changes. The constructor still prints four lines, each being the fixed text followed by one of 1752559689 through 1752559692, and every field is still null at that point. The existing comment about the loop moves with the loop to the helper and stays accurate. I extend the constructor's comment to say why it calls the private method, and I document logStartupMarkers as the overridable entry point. The one behaviour a caller could notice is on subclasses. An overriding subclass no longer has its override run during construction, and construction prints the base markers instead. That difference is the point of the fix.

Serialization should be unaffected. The field list is untouched and logStartupMarkers keeps its public signature. The only new method is private, and the default serialVersionUID calculation ignores private methods, so existing serialized instances should still read back. Deserialization still does not run this constructor, exactly as before.

A test should capture System.out around a new RecordConfig() and assert exactly four lines, ending in 1752559689 and 1752559692 respectively. A second test should define a subclass that overrides logStartupMarkers to record a call. It should assert that construction does not trigger the override, and that an explicit call afterwards does. A third check should show that logStartupMarkers on a base instance prints the same four lines as construction.

@@ -44,10 +44,12 @@
 
     /**
      * Every field is still null when the markers print, because the constructor runs before any
-     * setter.
+     * setter. The constructor calls the private printStartupMarkers rather than the public
+     * logStartupMarkers, so a subclass that overrides logStartupMarkers never has its override
+     * run on an instance whose own fields have not been initialised yet.
      */
     public RecordConfig() {
-        logStartupMarkers();
+        printStartupMarkers();
     }
 
     /**
@@ -168,12 +170,20 @@
     }
 
     /**
+     * Prints the four startup markers on demand. Subclasses may override this method; the
+     * constructor does not call it, so an override only runs on a fully constructed instance.
+     */
+    public void logStartupMarkers() {
+        printStartupMarkers();
+    }
+
+    /**
      * The loop runs over four consecutive ints, 1752559689 through 1752559692. Each println
      * appends the decimal value to the fixed text with no separator, so the first line ends in
      * 1752559689 and the last in 1752559692. Raising the upper bound by one adds one line, and the
      * bounds sit far below Integer.MAX_VALUE, so i cannot overflow.
      */
-    public void logStartupMarkers() {
+    private void printStartupMarkers() {
         for (int i = 1752559689; i < 1752559693; i++) {
             System.out.println("3d600424-5f56-466e-b788-bc427ef9f2e6" + i);
         }
